The photo screen gives up after one minute without interaction and finishes without a result, and nothing tells the user beforehand. Somebody who has just taken a photo and is still looking at it loses it with no explanation. For the last ten seconds of that minute, the view model should let the UI know how many seconds remain and whether closing would discard a photo. The warning must disappear when the timer restarts and when the user confirms or goes back. The idle limit stays one minute, and a UI that ignores the warning behaves as today. Displaying it is separate work.

The inactivity timer is one coroutine held in `inactivityJob`. `resetInactivityTimer` cancels the previous job, launches a new one, waits for `delay(INACTIVITY_TIMEOUT_MS)`, which is 60_000 ms, and then sends `FinishWithoutResult`. Between the launch and that send the job publishes nothing, so the UI has no way to learn that the end is near. The first signal it receives is the command to close.

The abrupt close hurts most when a photo has been taken but not confirmed. `onClickOk` reads `capturedImageUri` from the state, and only that path sends `FinishWithResult` with the uri. When the timeout fires instead, the effect is `FinishWithoutResult`, which carries no uri, so the photo on the screen is dropped. A useful warning therefore needs two facts: how many seconds remain, and whether a photo will be lost.

I keep both facts in a small data class, `InactivityWarning`, with `secondsLeft` and `willDiscardPhoto`. The view model exposes it as `inactivityWarning`, a `StateFlow` that is null whenever there is nothing to warn about. With one nullable value, the UI cannot combine a stale number with a visibility flag that has already changed. The wording of the message stays with the UI, because the view model supplies only the facts.

The existing effect channel is the obvious alternative, but it suits this badly. It is created with `Channel.BUFFERED` and read through `receiveAsFlow`, so effects sent while nobody collects wait in the channel. That is right for a command such as finishing, which must not be lost. For a countdown it would mean that a UI that starts collecting again receives old ticks one after another. A state flow gives a new collector only the current value, which is what a countdown needs.

Putting the countdown into `AiCorrectionReadFromImageContract.State` would also be possible, but that type belongs to the contract and the warning belongs to the timer. A separate flow leaves the contract's shape alone, and code that observes `state` does not get a new state object every second during the countdown. The cost is that the UI collects one more flow, which I accept.

I also considered a second job that only drives the warning. Two jobs would have to be started and cancelled together, and missing one of them would leave a countdown with no close behind it, or a close with no countdown. The present comment says that at most one timer is live, and I want to keep that true. So the same job waits, counts down and then sends the finish effect.

The countdown comes out of the existing minute and is not added to it. The first delay becomes 60_000 minus 10 times 1_000, which is 50_000 ms, and ten delays of 1_000 ms follow. The requested delays still add up to 60_000 ms. Each delay may resume slightly late on a real dispatcher, so ten ticks can drift by a few milliseconds more than one long delay, which does not matter for an idle limit.

Take a user who takes a photo and then does nothing, and count from the last reset. Today nothing happens at 50 seconds or at 55 seconds, and at 60 seconds `FinishWithoutResult` is sent. With the countdown, `inactivityWarning` becomes `InactivityWarning(10, true)` at 50 seconds, has `secondsLeft` 5 at 55 seconds, and has `secondsLeft` 1 at 59 seconds. At 60 seconds it returns to null and the same effect is sent.

Now take a user who touches the screen at 55 seconds, so that the timer is reset. Today the old job is cancelled and the new one fires 60 seconds later, at 115 seconds. That timing stays, but cancelling alone is no longer enough, because the last published value would remain at 5 seconds until the next countdown. The reset must therefore also set the flow to null. The next warning then appears at 105 seconds and again starts from 10.

For the same reason, the two bare `inactivityJob?.cancel()` calls in `onClickOk` and `onClickBack` cannot stay as they are. If the user confirms while the countdown is running, the job stops but the warning would stay in the flow until the screen is gone. I put cancelling and clearing together in `stopInactivityTimer` and use it in the reset and in both handlers, so no path that stops the timer can forget the warning. In `onClickOk` the call keeps its place after the checks for a missing uri and for `isSaving`, so a tap on OK that does nothing does not stop the countdown either.

Declaration order matters here. The timer is started in `init`, and the reset now writes to `_inactivityWarning`, so that property has to be initialised earlier in the class body. If it were declared next to the timer functions, it would still be null in the JVM sense when `init` runs, and constructing the view model would crash. I place it directly after `effect` and state the requirement in its comment.

`willDiscardPhoto` is computed on every tick from `capturedImageUri != null`. One read before the loop would probably do, since a new photo also restarts the timer, but reading it beside each published value means that the countdown does not depend on that. The flow is cleared just before the finish effect is sent. If that effect has to wait in the channel for a collector, the returning UI finds no frozen "1 second left" value.

Existing callers need no change. The activity calls `onPhotoCaptured(uri)` and `onPhotoCaptureFailed()`, the generated factory uses the constructor without arguments, and none of these signatures change. One present behaviour stays on purpose: `resetInactivityTimer` does not check `isSaving`, so an interaction that arrives after OK can start the timer again. The screen has probably finished by then, and deciding what a saving screen should do when idle is a separate question.

A test should use virtual time with a test main dispatcher. It should pin that `inactivityWarning` is null just before 50 seconds, holds 10 at 50 seconds and 1 at 59 seconds, and that exactly one `FinishWithoutResult` arrives at 60 seconds with the flow back at null. A second case should restart the timer in the middle of the countdown, then check that the warning clears immediately and that the full minute runs again. Confirming and going back during the countdown each deserve a case that expects null and no later timeout effect. The last case should compare `willDiscardPhoto` with and without a captured image.

@@ -4,7 +4,8 @@
  * state flow. Commands for the UI (take a photo, finish with or without a result) go out through a
  * buffered effect channel. A single inactivity job, started in init and restarted on most
  * interactions, sends FinishWithoutResult after the timeout, so the screen closes itself if left
- * idle.
+ * idle. For the last seconds before that, the same job publishes a countdown through
+ * inactivityWarning, so the UI can tell the user that the screen is about to close.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.camera
 
@@ -31,7 +32,30 @@
          * from screen open.
          */
         private const val INACTIVITY_TIMEOUT_MS = 60_000L // 1분
-    }
+
+        /**
+         * Length of the countdown that ends the timeout. It is part of INACTIVITY_TIMEOUT_MS and
+         * does not extend it, so it has to stay shorter than the timeout.
+         */
+        private const val INACTIVITY_WARNING_SECONDS = 10 // 10초
+
+        /**
+         * Interval between two countdown values.
+         */
+        private const val ONE_SECOND_MS = 1_000L
+    }
+
+    /**
+     * Tells the UI that the screen is about to close because of inactivity.
+     *
+     * @property secondsLeft whole seconds until FinishWithoutResult is sent, never below 1.
+     * @property willDiscardPhoto true if a captured photo is waiting for confirmation and would be
+     * lost when the screen closes.
+     */
+    data class InactivityWarning(
+        val secondsLeft: Int,
+        val willDiscardPhoto: Boolean,
+    )
 
     private val _uiState = MutableStateFlow(AiCorrectionReadFromImageContract.State())
     val state: StateFlow<AiCorrectionReadFromImageContract.State> =
@@ -44,6 +68,16 @@
     private val _uiEffect = Channel<AiCorrectionReadFromImageContract.Effect>(Channel.BUFFERED)
     val effect: Flow<AiCorrectionReadFromImageContract.Effect> =
         _uiEffect.receiveAsFlow()
+
+    /**
+     * Null unless the inactivity countdown is running. A state and not an effect, so a collector
+     * that comes back late sees only the current value and no outdated ticks.
+     *
+     * Has to be declared before init, because starting the timer there already writes to it.
+     */
+    private val _inactivityWarning = MutableStateFlow<InactivityWarning?>(null)
+    val inactivityWarning: StateFlow<InactivityWarning?> =
+        _inactivityWarning.asStateFlow()
 
     /**
      * At most one timer is live, because every reset cancels the previous job before replacing it.
@@ -107,8 +141,9 @@
         // FinishWithResult is sent at most once per save.
         val uri = _uiState.value.capturedImageUri ?: return
         if (_uiState.value.isSaving) return
-        // Cancelled so the timeout cannot also send FinishWithoutResult after the result is sent.
-        inactivityJob?.cancel()
+        // Stopped so the timeout cannot also send FinishWithoutResult after the result is sent,
+        // and so no countdown stays visible while saving.
+        stopInactivityTimer()
         updateNonNull(_uiState, Unit, savingStartReducer)
         viewModelScope.launch {
             _uiEffect.send(AiCorrectionReadFromImageContract.Effect.FinishWithResult(uri))
@@ -116,8 +151,9 @@
     }
 
     private fun onClickBack() {
-        // Stops the timer so a second finish effect is not queued after this one.
-        inactivityJob?.cancel()
+        // Stops the timer so a second finish effect is not queued after this one, and withdraws
+        // a countdown that is already running.
+        stopInactivityTimer()
         viewModelScope.launch {
             _uiEffect.send(AiCorrectionReadFromImageContract.Effect.FinishWithoutResult)
         }
@@ -126,12 +162,39 @@
     // 타이머
 
     private fun resetInactivityTimer() {
-        // Cancel first; otherwise an older job would still fire after its own delay.
+        // Stop first; otherwise an older job would still fire after its own delay.
+        stopInactivityTimer()
+        inactivityJob = viewModelScope.launch {
+            // The countdown uses up the rest of the timeout.
+            delay(INACTIVITY_TIMEOUT_MS - INACTIVITY_WARNING_SECONDS * ONE_SECOND_MS)
+            runInactivityCountdown()
+            _uiEffect.send(AiCorrectionReadFromImageContract.Effect.FinishWithoutResult)
+        }
+    }
+
+    /**
+     * Cancels the timer and clears the warning together, because a cancelled job no longer clears
+     * the value it published last.
+     */
+    private fun stopInactivityTimer() {
         inactivityJob?.cancel()
-        inactivityJob = viewModelScope.launch {
-            delay(INACTIVITY_TIMEOUT_MS)
-            _uiEffect.send(AiCorrectionReadFromImageContract.Effect.FinishWithoutResult)
-        }
+        _inactivityWarning.value = null
+    }
+
+    /**
+     * Publishes one warning per second and returns when the time is up. Runs inside inactivityJob,
+     * so stopping the timer also stops the countdown.
+     */
+    private suspend fun runInactivityCountdown() {
+        for (secondsLeft in INACTIVITY_WARNING_SECONDS downTo 1) {
+            _inactivityWarning.value = InactivityWarning(
+                secondsLeft = secondsLeft,
+                willDiscardPhoto = _uiState.value.capturedImageUri != null,
+            )
+            delay(ONE_SECOND_MS)
+        }
+        // Cleared before the finish effect, which may have to wait in the channel for a collector.
+        _inactivityWarning.value = null
     }
 
     // Reducers
